When several requests fail at the same moment on different threads, each failure is handled as if it were alone. Two session errors can both start the profile request that is meant to go out at most once a minute. The same error screen can also be opened several times, with a broadcast for each. A burst of failures should produce one profile request per minute, and one screen and one broadcast per kind of error. A repeat of the same kind may be ignored for a few seconds after its screen is launched, but a failed launch must not block the next one.

The error handling here is static and shared by every handler, while the failures that feed it probably come from whichever worker threads the requests run on. Two checks protect the user and the server from repeats: the one-minute throttle on `lastErrorTime` and the `isShowing` flag on each error activity. Both are plain reads followed by an action some time later, with nothing to stop a second thread from reading the same value in between.

The throttle is the simpler case. The code compares `lastErrorTime + 60000L` with the current time and, if enough time has passed, stores the current time in a separate statement. Suppose `lastErrorTime` is 0 and two threads arrive when the clock reads 1700000000000. Both see 60000 as less than that, both store the time, and both call `getProfileAsync`. The comment promises at most one notification a minute, and here two go out together.

With the check and the store done as one step under a lock, the first thread finds 60000 below the clock, stores 1700000000000 and goes on to the request. If the second thread arrives 3 ms later, it compares 1700000060000 with 1700000000003, finds the minute has not passed and leaves `notified` false. It is then treated like any other session error inside the throttle window. I keep the strict comparison, so an error exactly 60000 ms later is still throttled, as it is today.

The activities have a wider gap. `showErrorActivity` picks a class only if its `isShowing` flag is false, then builds the intent and starts it. Off the main thread the start is only posted to the main looper. The activity itself probably sets the flag when it is created, which is later still. Every error that arrives between the first check and that moment sees false and starts its own copy.

Take three worker threads that all report `NOT_AUTHORIZED_DEVICE` while no such screen is open. Today each reads `NotAuthorizedDeviceActivity.isShowing` as false, each posts a `StartActivityRunnable`, and each goes on to the broadcast that follows every launch. Unless the launch mode of the activity hides it, the user may have to dismiss the same screen three times. With a claim per error code, the first thread takes the claim and the other two are turned away before an intent is built, so there is one start and one broadcast.

Repeating the `isShowing` check on the main thread just before starting would be the smallest change, but it does not close the gap. `startActivity` returns before the new activity exists, so two posted starts that run back to back would both still read false. Something has to remember that a launch is under way, and that memory has to live here, because this is where the decision is made.

The harder question is when to forget it. Nothing in this code is told when an activity has appeared, so I give the claim two phases. While the start is waiting for the main looper, the claim has no end, since a busy main thread can delay it by any amount. Once `startActivity` has returned, the claim lapses after 5000 ms. That is my estimate of a comfortable margin for the activity to come up and raise its flag; it is a judgement rather than a measured figure, so it goes in a named constant.

For the posted path, I queue a second small runnable on the same handler straight after `StartActivityRunnable`. Messages posted this way run in order, so the countdown begins only after the start has run. Keeping `StartActivityRunnable` means the posted start behaves exactly as it does now. On the main thread there is no queue, so the claim moves to its second phase as soon as the call returns.

A start that throws on the main thread needs care, because a claim without an end would then block that screen for good. The direct call therefore records whether it succeeded, and a `finally` block drops the claim at once if it did not. The exception still travels on as it does today, and the next error of that kind can try again immediately.

The `isShowing` flags still matter and remain the long-term guard. I read them inside the same lock as the claims. When an error finds its activity already showing, it is skipped as before, and any leftover claim is dropped because the flag has taken over. The visible cost is a short one: if the user closes a screen within 5000 ms of its launch and no other error of that kind arrived while it was open, a new error inside that window does not reopen it. The next error after the window does, which seems a fair price for not stacking copies.

The order of the conditions in `showErrorActivity` matters. `NOT_AVAILABLE_USER` is skipped while error handling is suppressed, and a skipped launch must not leave a claim behind. So the claim is the last operand, reached only when a class was chosen and the suppression test has let the launch through. Codes without an activity leave `activityClass` null and never touch the claims either.

Claims are kept per error code, not as one flag for all screens. An `AUTHENTICATION_FAILED` error that arrives while the `NOT_AUTHORIZED_DEVICE` screen is starting opens its own activity today, and I have no reason to change that. An `EnumMap` keyed by `ErrorCode` fits, as the code already switches on those constants. The claim times use `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the grace period. `lastErrorTime` stays a wall-clock `long` starting at zero, which keeps the first session error eligible and leaves the field usable by any other code in the package.

I leave the teardown before the throttle alone. Every session error still calls `AccessTokenHeader.clear()` and `closeAllConnections()`, including those that lose the race for the profile request. Folding those calls into the claim is tempting, but then a connection opened between two failures could survive the second one, which is a separate decision from avoiding repeats. The locked sections only compare times, read flags and update the map; neither the network call nor `startActivity` runs while the lock is held.

Tests should pin down the burst first: several threads released together with the same code and `isShowing` false must give one started activity and one broadcast, and two session errors together must give one profile request. Beyond that, a second error while the start is still queued must be refused however much time passes. An error after the 5000 ms window with the flag still false must launch again, and a throwing `startActivity` must leave the next attempt free. A suppressed `NOT_AVAILABLE_USER` followed by an unsuppressed one must open the screen at once, which shows that the skipped call claimed nothing.

@@ -4,7 +4,8 @@
  * releaseClient for the same seq. Session errors clear the access-token header and close every
  * pooled connection. They then either start a throttled profile request carrying the error code or
  * show an error activity. Error activities always start on the main looper, and each kind is
- * skipped while it is already showing.
+ * skipped while it is already showing or being launched. Errors can arrive from several threads at
+ * once, so the profile request and each launch are claimed under the class lock before they start.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.quatenex.line.androig.AppContext;
 import jp.quatenex.line.androig.LineApplication;
@@ -21,12 +23,26 @@
 import jp.quatenex.line.androig.activity.exception.VersionUpNoticeActivity;
 import lombok.SneakyThrows;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ServiceClientHandler<T extends TServiceClient> {
     /**
      * Shared by every handler, so the one-minute throttle is global. It starts at zero, so the
-     * first session error always starts the profile request.
+     * first session error always starts the profile request. claimProfileRequest checks and
+     * updates it in one step.
      */
     static long lastErrorTime;
+    /**
+     * How long an error kind stays claimed after startActivity has returned. This covers the gap
+     * until the new activity sets its isShowing flag.
+     */
+    private static final long LAUNCH_GRACE_MILLIS = 5000L;
+    /**
+     * Error kinds whose activity is being launched, each with the elapsedRealtime at which the
+     * claim lapses. Long.MAX_VALUE means the start has not run yet. Guarded by the class lock.
+     */
+    private static final Map<ErrorCode, Long> LAUNCH_CLAIMS = new EnumMap<>(ErrorCode.class);
     final RequestType2 requestType;
 
     ServiceClientHandler(RequestType2 requestType) {
@@ -127,9 +143,8 @@
                     AccessTokenHeader.clear();
                     ConnectionPool.getInstance().closeAllConnections();
                     boolean notified = false;
-                    // notify the server at most once a minute
-                    if (lastErrorTime + 60000L < System.currentTimeMillis()) {
-                        lastErrorTime = System.currentTimeMillis();
+                    // notify the server at most once a minute, however many requests fail together
+                    if (claimProfileRequest()) {
                         ServiceLocator.getNormal().getProfileAsync(new SessionErrorHandler(errorCode5));
                         notified = true;
                     }
@@ -147,7 +162,21 @@
     }
 
     /**
-     * Each activity class has a static isShowing flag that stops a second copy from opening.
+     * Returns true to a single caller per minute. The check and the update of lastErrorTime happen
+     * under one lock, so two threads cannot both pass the throttle.
+     */
+    private static synchronized boolean claimProfileRequest() {
+        long now = System.currentTimeMillis();
+        if (lastErrorTime + 60000L < now) {
+            lastErrorTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each activity class has a static isShowing flag that stops a second copy from opening. Until
+     * that flag is set, the claim taken by claimLaunch does the same.
      * NOT_AVAILABLE_USER is also skipped while error handling is suppressed.
      */
     static void showErrorActivity(ErrorCode errorCode5) {
@@ -155,40 +184,43 @@
         if (errorCode5 != null) {
             switch (errorCode5) {
                 case INCOMPATIBLE_APP_VERSION:
-                    if (!VersionUpNoticeActivity.isShowing) {
-                        activityClass = VersionUpNoticeActivity.class;
-                    }
+                    activityClass = VersionUpNoticeActivity.class;
                     break;
                 case NOT_AUTHORIZED_DEVICE:
-                    if (!NotAuthorizedDeviceActivity.isShowing) {
-                        activityClass = NotAuthorizedDeviceActivity.class;
-                    }
+                    activityClass = NotAuthorizedDeviceActivity.class;
                     break;
                 case NOT_AVAILABLE_USER:
-                    if (!NotAvailableUserActivity.isShowing) {
-                        activityClass = NotAvailableUserActivity.class;
-                    }
+                    activityClass = NotAvailableUserActivity.class;
                     break;
                 case AUTHENTICATION_FAILED:
-                    if (!AuthenticationFailedActivity.isShowing) {
-                        activityClass = AuthenticationFailedActivity.class;
-                    }
+                    activityClass = AuthenticationFailedActivity.class;
                     break;
                 default:
                     break;
             }
         }
         if (activityClass != null && (errorCode5 != ErrorCode.NOT_AVAILABLE_USER
-                || !AppContext.getApplication().isErrorHandlingSuppressed())) {
+                || !AppContext.getApplication().isErrorHandlingSuppressed())
+                // Must stay last, so that a launch skipped above leaves no claim behind.
+                && claimLaunch(errorCode5)) {
             Context context = AppContext.getApplication();
             Intent intent = new Intent(context, activityClass);
             intent.setFlags(268435456);
             // startActivity runs directly on the main thread; from any other thread it is posted
             // to the main looper.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                context.startActivity(intent);
+                boolean started = false;
+                try {
+                    context.startActivity(intent);
+                    started = true;
+                } finally {
+                    finishLaunch(errorCode5, started);
+                }
             } else {
-                new Handler(Looper.getMainLooper()).post(new StartActivityRunnable(context, intent));
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new StartActivityRunnable(context, intent));
+                // Runs after the start, so the claim holds however long the main looper is busy.
+                mainHandler.post(new LaunchFinishedRunnable(errorCode5));
             }
             // The broadcast is sent, under the given permission, every time an activity is
             // launched, whichever error code caused it.
@@ -198,6 +230,67 @@
     }
 
     /**
+     * Returns true to the one caller that may launch the activity for this code. The claim has no
+     * end until finishLaunch is called. Once the activity is showing, its own flag takes over and
+     * any claim left is dropped.
+     */
+    private static synchronized boolean claimLaunch(ErrorCode errorCode5) {
+        if (isActivityShowing(errorCode5)) {
+            LAUNCH_CLAIMS.remove(errorCode5);
+            return false;
+        }
+        Long lapsesAt = LAUNCH_CLAIMS.get(errorCode5);
+        if (lapsesAt != null && SystemClock.elapsedRealtime() < lapsesAt) {
+            return false;
+        }
+        LAUNCH_CLAIMS.put(errorCode5, Long.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Lets the claim lapse after the grace period, or drops it at once if the start failed, so that
+     * the next error can try again.
+     */
+    private static synchronized void finishLaunch(ErrorCode errorCode5, boolean started) {
+        if (!started) {
+            LAUNCH_CLAIMS.remove(errorCode5);
+        } else if (LAUNCH_CLAIMS.containsKey(errorCode5)) {
+            LAUNCH_CLAIMS.put(errorCode5, SystemClock.elapsedRealtime() + LAUNCH_GRACE_MILLIS);
+        }
+    }
+
+    private static boolean isActivityShowing(ErrorCode errorCode5) {
+        switch (errorCode5) {
+            case INCOMPATIBLE_APP_VERSION:
+                return VersionUpNoticeActivity.isShowing;
+            case NOT_AUTHORIZED_DEVICE:
+                return NotAuthorizedDeviceActivity.isShowing;
+            case NOT_AVAILABLE_USER:
+                return NotAvailableUserActivity.isShowing;
+            case AUTHENTICATION_FAILED:
+                return AuthenticationFailedActivity.isShowing;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posted to the main looper right behind the start of an error activity.
+     */
+    private static final class LaunchFinishedRunnable implements Runnable {
+        private final ErrorCode errorCode5;
+
+        LaunchFinishedRunnable(ErrorCode errorCode5) {
+            this.errorCode5 = errorCode5;
+        }
+
+        @Override
+        public void run() {
+            finishLaunch(this.errorCode5, true);
+        }
+    }
+
+    /**
      * Does nothing by default. Subclasses can override it for TExceptions that are neither
      * ServiceException nor ApiException2.
      */
